Coming back to another user's dynamic page after a long absence shows the same feed that was there when the page was left. Someone who switches apps or locks the phone for an hour sees old posts and has to remember to pull down. When the page has been fully hidden for 30 minutes or more, returning to it should refresh the feed by itself, with the usual refresh header, starting from the top of the list. Shorter absences, and dialogs that merely cover the page, must leave the list and its position alone. Opening the page should behave as it does today.

When the page returns to the foreground, onResume calls initView and nothing else. The comment there says what that amounts to: each init step returns early on a non-null field, so nothing is rebuilt while the views exist. That is right for a quick switch between apps, but it also means the page has no notion of how long it was away. onStop only calls its super method, so the moment of leaving is not recorded anywhere either.

Two things are needed: a note of when the page became hidden, and a check on return. I take the note in onStop rather than onPause. A pause also happens when a dialog or a split-screen neighbour takes focus while the feed is still in view, and a reload in that situation would pull the list away from someone who is looking at it. onStop means the page is really out of sight, which is the absence I care about.

For the clock I use SystemClock.elapsedRealtime. A locked phone is a main case here, and uptimeMillis stops during deep sleep, so it could report a few minutes for an hour in a pocket. System.currentTimeMillis would count the sleep but jumps whenever the wall clock is corrected. elapsedRealtime avoids both problems, at the price of one import from android.os.

With concrete values, suppose the page is hidden for 45 minutes. Under the present lines onResume runs initView, every step returns early, and the old feed stays. Under the new lines the difference is 2,700,000 ms against a limit of 1,800,000 ms, so a refresh starts. With a five-minute absence the difference is 300,000 ms, the method returns before touching the list, and the result is the same as today. The comparison is a strict less-than for the early return, so exactly 30 minutes already counts as stale.

To start the reload I call autoRefresh on the refresh layout instead of asking pageData for fresh data directly. autoRefresh plays the header animation and then fires the layout's refresh listener, so the user sees why the list changes and the automatic path stays identical to a manual pull. It also returns false when a refresh or load-more is already under way, which spares me a separate flag for overlapping loads. Only when it returns true do I move the list to position 0. A manual pull begins at the top, so this gives the reload the same starting point, and a jump is better than a smooth scroll through a long feed.

The first resume after creation needs care, because the page has only just begun its initial load and a second one would be wasteful. The hidden time is zero until onStop has run, and zero makes the check return at once, so opening the page from the persona centre, which starts it with a map of extras, gets no extra request. A recreated activity is a new instance with the field at zero and is covered by the same rule. The value is cleared on every return, so a later pause without a stop cannot reuse an old timestamp.

The check has to come after initView, since that is what guarantees the refresh layout and the list are there to use. Someone who was deep in the feed does lose their place after a long absence. I accept that because the limit is generous, and because I measure time hidden rather than the age of the data: a person who reads for an hour and then glances at a message keeps their position. Video playback probably follows the list's scroll position, so it still has to be checked that jumping to the top leaves the right item playing.

A test should pin down four cases with a controlled clock: the first resume triggers no refresh, a stop and resume just under 30 minutes apart leaves the scroll position untouched, one at exactly 30 minutes starts a single refresh and lands on position 0, and a long pause without a stop does nothing. A further resume straight after a stale return should also stay quiet, which proves that the timestamp is consumed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -43,6 +44,16 @@
     private TextView clickRefreshView;
     private BelvetiaHelloPaiPaiPre helloPaiPaiPre = new BelvetiaHelloPaiPaiPre();
     private DynamicOtherPageData pageData;
+    /**
+     * How long the page has to stay hidden before coming back to it refreshes the feed. Shorter
+     * absences keep the list as it was left.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the page was last hidden. Zero means it has not been hidden
+     * since it was opened or last resumed.
+     */
+    private long hiddenSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
         // Repeats the onCreate call; each init step returns early on a non-null field, so nothing
         // is rebuilt while the views exist.
         initView();
+        // Needs the views, so it has to follow initView.
+        refreshIfStale();
     }
 
     @Override
@@ -83,6 +96,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Taken here and not in onPause, because a paused page can still be in view. This clock
+        // keeps counting while the device sleeps and ignores wall clock changes.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the feed from the top when the page was hidden for at least STALE_AFTER_MS. The
+     * first resume after opening never refreshes, since the initial load has only just started.
+     */
+    private void refreshIfStale() {
+        if (hiddenSince == 0) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        // Cleared on every return, so a later pause without a stop does not count this absence
+        // again.
+        hiddenSince = 0;
+        if (hiddenFor < STALE_AFTER_MS) {
+            return;
+        }
+        // Shows the header and ends in the same refresh listener as a manual pull. The result is
+        // false when a refresh or load-more is already running; the list then stays where it is.
+        if (refreshLayout.autoRefresh()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
